The gif tests never connect the catalogue to the favourites list. Favourite rows are only ever created by hand with a fixed link, so nothing checks that a gif picked in the catalogue and saved in the viewer is the one the favourites grid later lists and opens. The removal dialog is also only checked when it is confirmed, never when it is declined. I want both paths covered: a catalogue link followed through saving into the favourites list and back into the viewer, and a declined removal that keeps the row.

The first test walks the Gifs screen through its whole flow. It waits for the three-entry catalogue, opens the "play" entry and checks the erro_action toast on a long press, then goes back. After that it opens the "menu" entry, picks Estrelas in the listcateg overlay, taps the second picture and reads the EvoPlay intent. It checks that the "link" extra ends with ".gif" and that "titulo" is "Estrelas". That intent is then dropped. The favourites half of the test adds a row by hand with `new Book(1, GIF)` and checks only that fabfav now starts Activity_fav_image.

The third test does the same thing in another place. It stores the same fixed GIF link directly and checks that Activity_fav_image shows one item whose tap hands that link to EvoPlay. The second test saves through EvoPlay's btfav, but again with the fixed GIF link it passed in itself.

So the chain that matters to a user is never exercised as one piece. That chain is: pick a gif in the catalogue, open it, save it, then find it again in the favourites list and open it from there. Each link in it is tested alone, and every test that touches the database either writes the row itself or feeds EvoPlay a link the test made up. If the catalogue's "link" extra and the link stored by btfav ever disagreed, nothing here would notice. The same goes for a disagreement between the stored link and the one Activity_fav_image passes on, for example a prefix added on one side or a title stored where a link belongs.

The removal dialog has a similar gap. The second test taps btfav twice and asserts the count is still 1 before confirming. That shows the second tap does not remove straight away. It shows nothing about declining. A dialog whose negative button also deleted the row, or left the screen in a state where the next tap saved a duplicate, would still pass.

I want one new test that follows a catalogue gif end to end. It builds Gifs and walks to the Estrelas picture. It then builds EvoPlay from the exact intent Gifs started, so the extras are whatever the catalogue put there. It waits for the image as the existing viewer test does, taps btfav, and checks that the store holds one row whose link equals the intent's "link" extra. Next it taps fabfav on the same Gifs instance and builds Activity_fav_image from the intent that tap started. It checks that the grid holds one item, taps it, and checks that EvoPlay is started with that same link.

To do this I need the catalogue walk twice. Copying those dozen lines with their waits would be fragile. The waits exist because the grid's adapter is swapped rather than refilled, and a copy that drifted would make the tests fail in confusing ways. So the walk from "three entries shown" to "the Estrelas picture's intent" becomes a private helper that returns the consumed intent. The first test calls it right after its back press, exactly where those lines sit today.

The helper keeps every assertion the first test makes on that path: the count of 2 in the GifTitleAdapter grid, the EvoPlay component, the ".gif" suffix and the "Estrelas" title. No check is loosened. The new test gets all of them for free. The first test then no longer uses its overlay local, so its declaration shrinks to the grid alone. The helper looks up both views itself from the screen it is given.

I considered two alternatives. One is a second fixed link next to GIF, to test several rows in the favourites list. I do not want to invent another content address; taking the link from the catalogue both avoids that and tests something real. The other is to extend the first test with an EvoPlay step in the middle. That would make an already long test mix three screens and lose the clear failure point that a separate test gives. A separate test that reuses the walk is cleaner.

The second new test covers the declined dialog. It builds Gifs, then EvoPlay on GIF, and waits for the BitmapDrawable like its sibling. It taps btfav to save, taps again to get the question, and answers with press(null, DialogInterface.BUTTON_NEGATIVE). It then asserts exactly one row remains and that its link is still GIF. Then it taps btfav once more. The count must still be 1 at that point, which shows the declined dialog left the screen in its saved state rather than one where the tap adds a second row. Confirming with BUTTON_POSITIVE must then empty the store. This assumes the removal dialog offers a negative button, which is probably so for a confirm-before-remove dialog. If it does not, the press will fail loudly rather than pass silently.

Here are the values in these cases. Today, a catalogue tap yields an intent whose "link" ends with ".gif" and whose "titulo" is "Estrelas", and nothing more happens with it. Under the new test, that same link must come back as getAllBooks().get(0).getLink() after one btfav tap. It must come back again as the "link" extra of the EvoPlay intent started from the one-item grid. For the dialog, today only the sequence "save, tap, count 1, confirm, empty" is pinned. The new sequence is "save, tap, decline, count 1 with GIF, tap, count 1, confirm, empty".

Both new tests rely on each Robolectric test starting with an empty FavoritesDatabase. The existing viewer test already relies on this, as its "The store starts empty" comment says. They also build Gifs before EvoPlay, as the existing viewer test does with its "the screen that opens EvoPlay" line. In the end-to-end test that instance is the one the walk runs on anyway.

In the end-to-end test, fabfav is tapped only after the viewer has saved. That makes the test also check that a row written by another screen is what makes the button open the list, rather than toast nenhum. The header comment already notes that a book added partway through changes what the next tap on that button does.

The header comment gains a sentence explaining that the catalogue walk is shared and that a saved favourite is followed across the three screens. The GIF constant's doc also mentions its use in the declined-removal test. No other text changes. NOT_SHARED stays package-visible with the same value, so the other test that compares the latest toast against it keeps working.

@@ -4,7 +4,9 @@
  * every step that replaces a grid adapter is followed by ScreenWait.until before the next tap.
  * Results are read from started intents, the latest toast and the FavoritesDatabase rows, which
  * the screens and the test share through one application context. A book added partway through a
- * test changes what the next tap on the favourites button does.
+ * test changes what the next tap on the favourites button does. The walk from the catalogue to the
+ * Estrelas picture is shared, so a gif chosen there can be followed through EvoPlay's save into
+ * Activity_fav_image and back to the viewer.
  */
 package org.galvovel.bomdiatardenoite;
 
@@ -52,8 +54,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Saved as a favourite and opened in EvoPlay; ContentRouting.fail(GIF) later makes its
-     * download fail so the share path can be checked.
+     * Saved as a favourite and opened in EvoPlay, including the row kept when removal is declined;
+     * ContentRouting.fail(GIF) later makes its download fail so the share path can be checked.
      */
     private static final String GIF = "http://conteudo.stub/midia/lua.gif";
     /**
@@ -67,7 +69,7 @@
         // setup() runs create, start and resume, but the catalogue arrives later, so the grid is
         // only read after a wait.
         Gifs screen = Robolectric.buildActivity(Gifs.class, new Intent()).setup().get();
-        GridView grid = screen.findViewById(R.id.gv), overlay = screen.findViewById(R.id.listcateg);
+        GridView grid = screen.findViewById(R.id.gv);
         // Each wait checks both non-null and the count, because the grid's adapter is swapped, not
         // refilled, as the screen changes view.
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
@@ -83,6 +85,124 @@
         // brings the catalogue back.
         until(() -> grid.getAdapter() instanceof GifTitleAdapter);
         screen.onBackPressed();
+        // From the catalogue again down to the Estrelas picture, whose EvoPlay intent is checked
+        // and consumed on the way.
+        openEstrelasEntry(screen);
+
+        // With no saved rows the favourites button only toasts nenhum.
+        screen.findViewById(R.id.fabfav).performClick();
+        assertEquals(context.getString(R.string.nenhum), ShadowToast.getTextOfLatestToast());
+        // One saved row is enough for the same button to open Activity_fav_image.
+        new FavoritesDatabase(context).addBook(new Book(1, GIF));
+        screen.findViewById(R.id.fabfav).performClick();
+        assertEquals(Activity_fav_image.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void evoPlaySavesRemovesAfterConfirmAndShares() {
+        Robolectric.buildActivity(Gifs.class, new Intent()).setup(); // the screen that opens EvoPlay
+        EvoPlay screen = Robolectric.buildActivity(EvoPlay.class,
+                new Intent(context, EvoPlay.class).putExtra("link", GIF)).setup().get();
+        ImageView shown = screen.findViewById(R.id.imv1);
+        // The share below needs the downloaded file, so the test waits until the image is decoded
+        // into a BitmapDrawable.
+        until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        FavoritesDatabase store = new FavoritesDatabase(context);
+        // The store starts empty, so this tap saves and get(0) is the only row.
+        screen.findViewById(R.id.btfav).performClick();
+        assertEquals(GIF, store.getAllBooks().get(0).getLink());
+        screen.findViewById(R.id.btfav).performClick(); // saved already: asks before removing
+        assertEquals(1, store.getAllBooks().size());
+        // The row goes only once the dialog is confirmed; before that the count stayed at one.
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(store.getAllBooks().isEmpty());
+
+        screen.findViewById(R.id.btshare).performClick();
+        // Sharing starts after a download, so the test peeks, which does not consume the intent,
+        // until one arrives.
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent sent = shared(shadowOf(screen).getNextStartedActivity());
+        assertEquals("image/*", sent.getType());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The download is written to the cache as ImagensBomDTNS/btn.gif and must be non-empty.
+        assertTrue(new File(screen.getCacheDir(), "ImagensBomDTNS/btn.gif").length() > 0);
+
+        ContentRouting.fail(GIF); // a failed download: the earlier file is not shared
+        screen.findViewById(R.id.btshare).performClick();
+        // On the failed download only the NOT_SHARED toast appears, and no intent is started.
+        until(() -> NOT_SHARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void evoPlayKeepsTheFavouriteWhenRemovalIsDeclined() {
+        Robolectric.buildActivity(Gifs.class, new Intent()).setup(); // the screen that opens EvoPlay
+        EvoPlay screen = Robolectric.buildActivity(EvoPlay.class,
+                new Intent(context, EvoPlay.class).putExtra("link", GIF)).setup().get();
+        ImageView shown = screen.findViewById(R.id.imv1);
+        until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        FavoritesDatabase store = new FavoritesDatabase(context);
+        screen.findViewById(R.id.btfav).performClick();
+        screen.findViewById(R.id.btfav).performClick(); // saved already: asks before removing
+        // Declining the question leaves the saved row exactly as it was.
+        press(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, store.getAllBooks().size());
+        assertEquals(GIF, store.getAllBooks().get(0).getLink());
+        // The screen is still in its saved state: the next tap asks again instead of adding a
+        // second row, and only a confirmation removes it.
+        screen.findViewById(R.id.btfav).performClick();
+        assertEquals(1, store.getAllBooks().size());
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(store.getAllBooks().isEmpty());
+    }
+
+    @Test
+    public void activityFavImageOpensASavedImage() {
+        // One saved row gives a one-item grid whose tap opens EvoPlay with that row's link.
+        new FavoritesDatabase(context).addBook(new Book(1, GIF));
+        Activity_fav_image screen = Robolectric.buildActivity(Activity_fav_image.class, new Intent()).setup().get();
+        GridView grid = screen.findViewById(R.id.lv);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EvoPlay.class.getName(), opened.getComponent().getClassName());
+        assertEquals(GIF, opened.getStringExtra("link"));
+    }
+
+    @Test
+    public void catalogueGifSavedInEvoPlayIsListedByActivityFavImage() {
+        Gifs catalogue = Robolectric.buildActivity(Gifs.class, new Intent()).setup().get();
+        Intent entry = openEstrelasEntry(catalogue);
+        String link = entry.getStringExtra("link");
+        // The viewer gets the very intent the catalogue started, extras included.
+        EvoPlay viewer = Robolectric.buildActivity(EvoPlay.class, entry).setup().get();
+        ImageView shown = viewer.findViewById(R.id.imv1);
+        until(() -> shown.getDrawable() instanceof BitmapDrawable);
+        FavoritesDatabase store = new FavoritesDatabase(context);
+        viewer.findViewById(R.id.btfav).performClick();
+        assertEquals(1, store.getAllBooks().size());
+        assertEquals(link, store.getAllBooks().get(0).getLink());
+
+        // The row saved by the viewer is what makes the catalogue's button open the list.
+        catalogue.findViewById(R.id.fabfav).performClick();
+        Intent list = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(Activity_fav_image.class.getName(), list.getComponent().getClassName());
+        Activity_fav_image favourites = Robolectric.buildActivity(Activity_fav_image.class, list).setup().get();
+        GridView grid = favourites.findViewById(R.id.lv);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(EvoPlay.class.getName(), opened.getComponent().getClassName());
+        assertEquals(link, opened.getStringExtra("link"));
+    }
+
+    /**
+     * Walks the catalogue from its three entries to the second picture of the Estrelas
+     * sub-category and returns the EvoPlay intent that tap starts, already consumed.
+     */
+    private static Intent openEstrelasEntry(Gifs screen) {
+        GridView grid = screen.findViewById(R.id.gv), overlay = screen.findViewById(R.id.listcateg);
         until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 2, 2); // "menu": Mais gifs -> Estrelas, Cores
         // Sub-categories appear in the separate listcateg list, not in the main grid.
@@ -97,63 +217,6 @@
         assertEquals(EvoPlay.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("link").endsWith(".gif"));
         assertEquals("Estrelas", opened.getStringExtra("titulo"));
-
-        // With no saved rows the favourites button only toasts nenhum.
-        screen.findViewById(R.id.fabfav).performClick();
-        assertEquals(context.getString(R.string.nenhum), ShadowToast.getTextOfLatestToast());
-        // One saved row is enough for the same button to open Activity_fav_image.
-        new FavoritesDatabase(context).addBook(new Book(1, GIF));
-        screen.findViewById(R.id.fabfav).performClick();
-        assertEquals(Activity_fav_image.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void evoPlaySavesRemovesAfterConfirmAndShares() {
-        Robolectric.buildActivity(Gifs.class, new Intent()).setup(); // the screen that opens EvoPlay
-        EvoPlay screen = Robolectric.buildActivity(EvoPlay.class,
-                new Intent(context, EvoPlay.class).putExtra("link", GIF)).setup().get();
-        ImageView shown = screen.findViewById(R.id.imv1);
-        // The share below needs the downloaded file, so the test waits until the image is decoded
-        // into a BitmapDrawable.
-        until(() -> shown.getDrawable() instanceof BitmapDrawable);
-        FavoritesDatabase store = new FavoritesDatabase(context);
-        // The store starts empty, so this tap saves and get(0) is the only row.
-        screen.findViewById(R.id.btfav).performClick();
-        assertEquals(GIF, store.getAllBooks().get(0).getLink());
-        screen.findViewById(R.id.btfav).performClick(); // saved already: asks before removing
-        assertEquals(1, store.getAllBooks().size());
-        // The row goes only once the dialog is confirmed; before that the count stayed at one.
-        press(null, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(store.getAllBooks().isEmpty());
-
-        screen.findViewById(R.id.btshare).performClick();
-        // Sharing starts after a download, so the test peeks, which does not consume the intent,
-        // until one arrives.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sent = shared(shadowOf(screen).getNextStartedActivity());
-        assertEquals("image/*", sent.getType());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The download is written to the cache as ImagensBomDTNS/btn.gif and must be non-empty.
-        assertTrue(new File(screen.getCacheDir(), "ImagensBomDTNS/btn.gif").length() > 0);
-
-        ContentRouting.fail(GIF); // a failed download: the earlier file is not shared
-        screen.findViewById(R.id.btshare).performClick();
-        // On the failed download only the NOT_SHARED toast appears, and no intent is started.
-        until(() -> NOT_SHARED.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void activityFavImageOpensASavedImage() {
-        // One saved row gives a one-item grid whose tap opens EvoPlay with that row's link.
-        new FavoritesDatabase(context).addBook(new Book(1, GIF));
-        Activity_fav_image screen = Robolectric.buildActivity(Activity_fav_image.class, new Intent()).setup().get();
-        GridView grid = screen.findViewById(R.id.lv);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EvoPlay.class.getName(), opened.getComponent().getClassName());
-        assertEquals(GIF, opened.getStringExtra("link"));
+        return opened;
     }
 }
